Playback always goes to the voice-call stream, and callers have no way to change that. As a result, ordinary media audio is routed and volume-controlled like a phone call. Callers should be able to pick the output stream, such as the music stream, at any time. A change should apply to the track that already exists, and it should not interrupt playback any more than rebuilding requires.

createAudioTrack builds every AudioTrack with this.streamType. That field starts at AudioManager.STREAM_VOICE_CALL, and nothing in the class ever assigns it again. Whatever the renderer plays therefore goes through the call audio path: it follows the in-call volume, and on many devices it comes out of the earpiece. That suits a voice session but not a media session. Nothing outside the class can change it, so the only choice today is to edit the constant.

I considered passing the stream type through getInstance. That does not work well. The singleton ignores the arguments of every caller after the first, and the existing callers use getInstance(controller) and should keep compiling unchanged. A separate synchronized setter on the instance fits better. It also matches how addMixer and deleteMixer already serialise changes to the track.

A setter that only stored the field would take effect at the next rate change, and that may never happen. So the setter rebuilds an existing track right away through createAudioTrack. It passes the track's current sample rate, so the rate, frameSamples and mixBuffer all come out as before. It also reuses the resetting flag and lock handshake, so the playback loop never touches a half-replaced track.

The audioTrackPlay parameter, which was always true, now becomes useful. The setter passes true only if the old track's play state is PLAYSTATE_PLAYING. A track that has been stopped but not discarded stays stopped after the rebuild, and the next prepareAudioPlayer resumes it through its existing else branch. The comment claiming that every call passes true becomes false, so I rewrite it. The comment describing the track as being "on the voice-call stream" also needs to say that this is only the default.

Some edge cases need care. Setting the same value as now returns early, so there is no needless stop and release. Calling the setter before any track exists only stores the value, and the first addMixer then builds on that stream. The controller's minAudioReceiveBufferSize check runs again during the rebuild. At an unchanged rate it computes the same target and only ever raises the value, so this is harmless. I also add a synchronized getter so callers can read the current choice back.

Example: with a 16000 Hz track playing, setStreamType(AudioManager.STREAM_MUSIC) stops and releases that track. It then creates a 16000 Hz track on the music stream and starts playing it. getStreamType then returns STREAM_MUSIC, and the getStreamType log line inside createAudioTrack shows the new value. Today no such call exists, and the track stays on STREAM_VOICE_CALL. A test should check three things: a same-value call leaves the track object untouched, a stopped track stays stopped after the switch, and a playing track keeps playing on the new stream.

@@ -195,8 +195,8 @@
         // A platform minimum of 1280 bytes becomes 2048, while 4096 stays 4096.
         audioTrackBufferSize = minBufferSize < 2048 ? 2048 : minBufferSize;
         Logger.debug(getClass().getSimpleName(), "AudioRenderer createAudioTrack audioTrackBufferSize=" + audioTrackBufferSize);
-        // Mono 16-bit PCM in streaming mode on the voice-call stream, using the stream-type
-        // constructor.
+        // Mono 16-bit PCM in streaming mode on the configured stream (the voice-call stream unless
+        // setStreamType chose another), using the stream-type constructor.
         audioTrack = new AudioTrack(this.streamType, sampleRate, this.channelConfig, this.audioFormat, audioTrackBufferSize, AudioTrack.MODE_STREAM);
         Logger.debug(getClass().getSimpleName(), "audioTrack.getStreamType()=" + audioTrack.getStreamType());
         // frameSamples and mixBuffer follow the new track's rate, so later mixes produce frames at
@@ -211,12 +211,33 @@
                 controller.minAudioReceiveBufferSize = (audioTrackBufferSize / (frameSamples * 2)) + 1;
             }
         }
-        // Every call in this class passes true, so the new track starts playing at once.
+        // Callers other than setStreamType pass true, so the new track starts playing at once;
+        // setStreamType passes whether the replaced track was playing.
         if (audioTrackPlay) audioTrack.play();
         // Cleared while lock is still held, so the loop resumes only once the new track,
         // frameSamples and mixBuffer are all in place.
         resetting = false;
         }
+    }
+
+    /**
+     * Chooses the stream the output plays on, for example AudioManager.STREAM_MUSIC instead of
+     * the default STREAM_VOICE_CALL. An existing track is rebuilt at its current rate on the new
+     * stream and keeps playing only if it was playing; a stopped track stays stopped until the
+     * next prepareAudioPlayer. Setting the current value does nothing.
+     */
+    public synchronized void setStreamType(int streamType) {
+        Logger.debug(getClass().getSimpleName(), "AudioRenderer setStreamType " + this.streamType + " -> " + streamType);
+        if (this.streamType == streamType) return;
+        this.streamType = streamType;
+        if (audioTrack != null) {
+            boolean playing = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            createAudioTrack(audioTrack.getSampleRate(), playing);
+        }
+    }
+
+    public synchronized int getStreamType() {
+        return streamType;
     }
 
     /**
